The statistics report gives only counts and average lengths for paragraphs, sentences, phrases and tokens. An average hides the spread. A document with one very long paragraph and many tiny ones looks the same as one with even paragraphs, and a sentence that swallowed half a chapter because of a splitting error goes unnoticed. Each document section and the global section should also show the shortest and longest length of each unit, with the same measures and word-check rules as the averages. This lets odd segmentation be spotted straight from the report.

The consumer's `compute` method walks an annotation index and measures each unit. Tokens are measured in characters as `getEnd() - getBegin()`. Every other unit is measured by `countTokens`. Each length is added into a running `BigDecimal` sum, and at the end the sum is divided by the count. The only thing that survives into `ComputingResult` is that count and the average. Each individual length is computed in the loop and then thrown away, so the report cannot say anything about the spread even though the data passes through its hands.

That is the gap I want to close: the report should carry the shortest and longest length next to every average. The place that already has every length in hand is the `compute` loop, so the minimum and maximum belong there. A second pass over each index would repeat the `countTokens` subiterator work, including its console print, for every paragraph, sentence and phrase.

Inside `compute` the loop is currently split into three branches. Tokens with word checking on either add their length or `continue` before `++count`. Tokens without word checking add their length. Non-tokens add `countTokens(anno)`. The add is written twice for tokens, and a minimum/maximum update would have to be copied into each branch. I will reshape the loop so each branch only decides an `int length`, or leaves through `continue` for a non-word. Then one shared tail adds the length to the sum, updates min and max, and increments count. The skipping behaviour stays exactly as it is: a non-word still reaches `continue` before anything is counted, so it now stays out of the range as well as out of the count and the average. I will keep the existing comments about the 12..17 example and about non-tokens adding their token count, and extend the `continue` comment to mention the range.

For the first counted unit I set min and max unconditionally, checking `count == 0` before the increment. After that the usual comparisons apply. When nothing is counted, both stay at their initial 0. This matches the existing convention that an empty index reports an average of `BIG_ZERO` rather than failing. The return comment is updated to say that average, minimum and maximum are all zero in that case. `ComputingResult` gets two more final `int` fields and a wider constructor. It is a private inner class, so nothing outside depends on its shape.

Lengths are integers, as a token count or a character difference. I keep min and max as `int` rather than `BigDecimal`; there is nothing to round, and printing an `int` avoids scale noise like "5.0".

For storage I considered mirroring the existing style of one named field per unit kind. With four kinds, min and max, per file and global, that would be sixteen fields and a long repetitive update block. The print code already works by index, with `printStats` taking arrays where paragraphs, sentences, phrases and tokens are 0..3. So I use `int[4]` arrays in the same order: `minLengths`/`maxLengths` per document and `gMinLengths`/`gMaxLengths` globally. `initialize` allocates the global pair next to where it resets the other globals. `processCas` allocates the per-document pair next to where it resets the averages, and then fills slot i from each `compute` result.

The global range is where care is needed. A plain `Math.min` against an array initialised to 0 would pin every global minimum at 0. I could seed with `Integer.MAX_VALUE`, but then a run where no document had phrases would print that sentinel. Instead I use the global counters, which are still at their pre-document values at that point in `processCas`. If the document counted no units of kind i, its 0/0 range is ignored. If the global counter for kind i is still 0, the document's values are taken as they are. Otherwise `Math.min`/`Math.max` merge them. This has to run before `gNumParagraphs` and its siblings are incremented, so I place it just above the "update global counters" block. I compare the local `counter` array with a snapshot of the four global counts in the same order. If no document ever has a unit of a kind, the global range stays at the allocated 0 to 0, which is consistent with the average of 0.

Word checking affects tokens consistently. `numTokens` is the token `result.count`, which excludes non-words. The token range comes from the same loop, so the global guard on `gNumTokens` matches exactly the units that fed the range. For paragraphs, sentences and phrases, `countTokens` already applies the word check to the inner tokens, so the range is in word tokens too. A sentence made only of punctuation therefore measures 0 and can legitimately be the minimum. That is correct and worth showing.

Here is an example. One document has three sentences of 3, 5 and 7 tokens. Today the sentence lines read "Number of sentences: 3" and "Average sentence length: 5 tokens". With the new code, a "Sentence length range" line follows with "3 to 7 tokens". A second document has two sentences of 2 and 10 tokens. Its own section shows "2 to 10". The global mean of per-document averages is (5·1 + 6)/2 = 5.5, unchanged from today's arithmetic. The global range becomes 2 to 10. If a third document has no phrases at all, its section shows a phrase range of 0 to 0, but the global phrase range keeps whatever the earlier documents established.

`printStats` gets two extra array parameters. Its assertion grows to require both to be non-null with length 4, and its javadoc gains matching `@param` lines. The two call sites change with it. `processCas` passes the per-document arrays and `collectionProcessComplete` passes the global ones. The comment above the per-document arrays is widened to say the range arrays use the 0..3 order too. The new lines go after the averages block and its blank line, then another blank line follows, so existing lines keep their text and relative order and the range block is simply inserted. The units mirror the average lines: tokens for the three structural kinds, characters for tokens.

The class-level comment lists what the report contains. I add the shortest/longest entries there so the description of the output file stays complete.

The console print inside `countTokens` is unrelated to this feature and I leave it alone. The same goes for the per-document average resets and the `BigDecimal` global-average update.

A test should feed a CAS with known sentence lengths, such as 3, 5 and 7 tokens, and check that the section reports 3 to 7. It should check that an index with no phrases yields 0 to 0. With word checking enabled, a token like "x1" must not lower the token minimum, and a sentence of only such tokens must measure 0. Across two documents, the global range should be the overall extremes. A document with no phrases must not reset the global phrase range to 0.

@@ -48,6 +48,9 @@
  *       - Average phrase length (in tokens)
  *       - Average token length (in characters)
  * 
+ *       - Shortest and longest paragraph, sentence and phrase (in tokens)
+ *       - Shortest and longest token (in characters)
+ * 
  *     Terms:
  *       - Paragraph - any paragraph annotation
  *       - Sentence - any sentence annotation; skipped ones are those rejected
@@ -110,6 +113,14 @@
 	private BigDecimal avgPhrases;
 	private BigDecimal avgTokens;
 
+	// global minimum and maximum lengths, indexed paragraphs, sentences, phrases, tokens (0..3)
+	private int[] gMinLengths;
+	private int[] gMaxLengths;
+
+	// file-based minimum and maximum lengths, same index order as the global ones
+	private int[] minLengths;
+	private int[] maxLengths;
+
 	// output stream
 	private OutputStream out;
 
@@ -136,6 +147,9 @@
 		// The four fields may share one zero instance because BigDecimal is immutable and every
 		// update assigns a new object.
 		gAvgParagraphs = gAvgSentences = gAvgPhrases = gAvgTokens = BIG_ZERO;
+		// Both stay zero for a kind until the first document containing such a unit sets them.
+		gMinLengths = new int[4];
+		gMaxLengths = new int[4];
 		
 		// open output stream
 		this.out = null;
@@ -177,22 +191,32 @@
 		
 		// reset file-based average counters
 		this.avgTokens = this.avgPhrases = this.avgSentences = this.avgParagraphs = BIG_ZERO;
+		this.minLengths = new int[4];
+		this.maxLengths = new int[4];
 		
 		// compute annotations
 		ComputingResult result = compute(this.jCas.getAnnotationIndex(Paragraph.type).iterator());
 		this.numParagraphs = result.count;
 		this.avgParagraphs = result.average;
+		this.minLengths[0] = result.min;
+		this.maxLengths[0] = result.max;
 		result = compute(this.jCas.getAnnotationIndex(Sentence.type).iterator());
 		this.numSentences = result.count;
 		this.avgSentences = result.average;
+		this.minLengths[1] = result.min;
+		this.maxLengths[1] = result.max;
 		result = compute(this.jCas.getAnnotationIndex(Phrase.type).iterator());
 		this.numPhrases = result.count;
 		this.avgPhrases = result.average;
-		// With word checking on, non-word tokens are left out of both numTokens and the average
-		// token length.
+		this.minLengths[2] = result.min;
+		this.maxLengths[2] = result.max;
+		// With word checking on, non-word tokens are left out of numTokens, the average token
+		// length and the token length range.
 		result = compute(this.jCas.getAnnotationIndex(Token.type).iterator());
 		this.numTokens = result.count;
 		this.avgTokens = result.average;
+		this.minLengths[3] = result.min;
+		this.maxLengths[3] = result.max;
 		// Reset per document, since the loop below only increments it.
 		this.numSkipped = 0;
 		// compute number of skipped sentences
@@ -208,11 +232,26 @@
 		writeLine('-');
 		write("Stats for " + this.metaData.getDocumentTitle() + "\n\n");
 		// The index order paragraphs, sentences, phrases, tokens, skipped (0..4) must match
-		// printStats.
+		// printStats; averages and the length ranges use the first four (0..3).
 		double[] counter = new double[] { this.numParagraphs, this.numSentences, this.numPhrases, this.numTokens, this.numSkipped };
 		BigDecimal[] averages = new BigDecimal[] { this.avgParagraphs, this.avgSentences, this.avgPhrases, this.avgTokens };
-		printStats(counter, averages);
+		printStats(counter, averages, this.minLengths, this.maxLengths);
 		write("\n");
+
+		// update global length ranges before the global counters grow: a kind still counted zero
+		// takes this document's range as it is, and a document without any unit of a kind leaves
+		// that kind's range untouched
+		double[] gCounter = new double[] { this.gNumParagraphs, this.gNumSentences, this.gNumPhrases, this.gNumTokens };
+		for (int i = 0; i < 4; ++i) {
+			if (counter[i] == 0) continue;
+			if (gCounter[i] == 0) {
+				this.gMinLengths[i] = this.minLengths[i];
+				this.gMaxLengths[i] = this.maxLengths[i];
+			} else {
+				this.gMinLengths[i] = Math.min(this.gMinLengths[i], this.minLengths[i]);
+				this.gMaxLengths[i] = Math.max(this.gMaxLengths[i], this.maxLengths[i]);
+			}
+		}
 
 		// update global counters
 		this.gNumParagraphs += this.numParagraphs;
@@ -257,7 +296,7 @@
 		// print out global stats
 		double[] counter = new double[] { this.gNumParagraphs, this.gNumSentences, this.gNumPhrases, this.gNumTokens, this.gNumSkipped };
 		BigDecimal[] averages = new BigDecimal[] { this.gAvgParagraphs, this.gAvgSentences, this.gAvgPhrases, this.gAvgTokens };
-		printStats(counter, averages);
+		printStats(counter, averages, this.gMinLengths, this.gMaxLengths);
 		printDisclaimer();
 		
 		// close the stream
@@ -279,13 +318,16 @@
      *
      * @param counter   Numerical values of the counters
      * @param averages  Numerical values of the averages
+     * @param minLengths  Shortest lengths, in the same order as the averages
+     * @param maxLengths  Longest lengths, in the same order as the averages
      * @return void
      * @throws ProcessingException
      */
-	private void printStats(double[] counter, BigDecimal[] averages) throws ProcessingException {
-		// This check runs only with assertions enabled (-ea). counter needs 5 entries and averages
-		// 4, in processCas's order.
-		assert counter != null && counter.length == 5 && averages != null && averages.length == 4 : "Invalid parameters specified";
+	private void printStats(double[] counter, BigDecimal[] averages, int[] minLengths, int[] maxLengths) throws ProcessingException {
+		// This check runs only with assertions enabled (-ea). counter needs 5 entries, averages,
+		// minLengths and maxLengths 4 each, in processCas's order.
+		assert counter != null && counter.length == 5 && averages != null && averages.length == 4
+				&& minLengths != null && minLengths.length == 4 && maxLengths != null && maxLengths.length == 4 : "Invalid parameters specified";
 		
 		// Counts are doubles cast to int, which drops any fraction.
 		write("Number of paragraphs:\t" + (int) counter[0] + "\n");
@@ -300,6 +342,12 @@
 		write("Average phrase length:\t\t" + averages[2] + " tokens\n");
 		write("Average token length:\t\t" + averages[3] + " characters\n");
 		write("\n");
+		// Ranges are shortest to longest unit, measured exactly like the averages above.
+		write("Paragraph length range:\t\t" + minLengths[0] + " to " + maxLengths[0] + " tokens\n");
+		write("Sentence length range:\t\t" + minLengths[1] + " to " + maxLengths[1] + " tokens\n");
+		write("Phrase length range:\t\t" + minLengths[2] + " to " + maxLengths[2] + " tokens\n");
+		write("Token length range:\t\t" + minLengths[3] + " to " + maxLengths[3] + " characters\n");
+		write("\n");
 	}
 	
     /**
@@ -368,31 +416,32 @@
 		
 		double count = 0;
 		BigDecimal average = BIG_ZERO;
+		int min = 0, max = 0;
 		
 		while (iterator.hasNext()) {
 			// Every annotation in these indexes must be a Markup, or the cast throws
 			// ClassCastException.
 			Markup anno = (Markup) iterator.next();
 			
+			int length;
 			if (anno instanceof Token) {
 				Token token = (Token) anno;
-				if (this.pWordCheck) {
-					if (isWord(token)) {
-						// Token length is end minus begin in characters, e.g. a token spanning
-						// 12..17 adds 5.
-						average = average.add(new BigDecimal((anno.getEnd() - anno.getBegin()), MATH_CONTEXT), MATH_CONTEXT);
-					} else {
-						// continue skips the ++count below, so a non-word affects neither the
-						// count nor the average.
-						continue; // do not increment
-					}
-				} else {
-					average = average.add(new BigDecimal((anno.getEnd() - anno.getBegin()), MATH_CONTEXT), MATH_CONTEXT);
+				if (this.pWordCheck && !isWord(token)) {
+					// continue skips the ++count below, so a non-word affects neither the
+					// count, the average nor the minimum and maximum.
+					continue; // do not increment
 				}
+				// Token length is end minus begin in characters, e.g. a token spanning
+				// 12..17 adds 5.
+				length = anno.getEnd() - anno.getBegin();
 			} else {
 				// Non-token annotations add their token count, so the result is tokens per unit.
-				average = average.add(new BigDecimal(countTokens(anno), MATH_CONTEXT), MATH_CONTEXT);
+				length = countTokens(anno);
 			}
+			average = average.add(new BigDecimal(length, MATH_CONTEXT), MATH_CONTEXT);
+			// The first counted unit sets both bounds.
+			if (count == 0 || length < min) min = length;
+			if (count == 0 || length > max) max = length;
 			++count;
 		}
 		
@@ -400,9 +449,9 @@
 		if (count > 0) average = average.divide(new BigDecimal(count, MATH_CONTEXT), MATH_CONTEXT);
 		else average = BIG_ZERO;
 		
-		// average holds sum divided by count, e.g. lengths 3, 5, 7 give 5. With no annotations it
-		// is zero.
-		return new ComputingResult(count, average);
+		// average holds sum divided by count, e.g. lengths 3, 5, 7 give 5 with min 3 and max 7.
+		// With no annotations average, min and max are zero.
+		return new ComputingResult(count, average, min, max);
 	}
 	
     /**
@@ -466,10 +515,14 @@
 	private class ComputingResult {
 		public final double count;
 		public final BigDecimal average;
-		
-		public ComputingResult(double count, BigDecimal average) {
+		public final int min;
+		public final int max;
+		
+		public ComputingResult(double count, BigDecimal average, int min, int max) {
 			this.count = count;
 			this.average = average;
+			this.min = min;
+			this.max = max;
 		}
 	}
 
